The export checks in the editor test only search the raw text of the written files. A file with broken markup, or with a photo name sitting in a comment or tag, would still pass. The "parts written" wait in the first export passes as soon as the file exists, even if it is only half written. Nothing shows what an export writes once the store holds more than one photo. Both exports should be checked as XML. The waits should cover a complete file. A later export should be shown to carry every stored photo and leave the current photo alone.

The editor test runs its cases in name order against one frame and one database, and each case builds on the photos that earlier ones left. Test f is the only place that exercises the XML export. It opens, annotates and saves basin-well-0008. It then exports twice: first into a folder where rvdelphotos.xml is blocked by a directory of that name, and then into a clean folder. Every check on what was written is a String.contains call on the file read as UTF-8: parts="1" somewhere in the text, the names basin-well-0008 and Quartz present, basin-well-0007 absent, and 0007 present in rvdelphotos.xml.

Those checks are weaker than they look. A part file with an unclosed element, or one cut short, would still satisfy every contains call. So would a file whose markup is mangled in a way a consumer of the export could not read. A name that appears only inside a comment or an element name would also count as present. The assertions never ask whether a reader of the file would see the photo.

The first export has a timing weakness too. Its wait is new File(taken, "rvphotos_part1.xml").isFile(), which becomes true the moment the exporter creates the file. The following TestSupport.idle(frame) probably waits for the frame, but that does not guarantee the writer has flushed. The test asserts nothing on that file's contents today, so the race is harmless now. It becomes a real flake as soon as the file is read.

There is also a gap in coverage. Both exports run when exactly one non-removed photo is stored. After test g, the store holds two photos, 0008 and 0009, and the removed list is empty, because the second export in f waits until getEditorRemovedPhotos() is empty. No case checks that an export then carries both photos in one part. No case checks that it still leaves out the removed 0007 and the never-saved 0010.

I want the exported files parsed with the standard JAXP parser, and assertions made against the parsed document. I will use DocumentBuilderFactory for parsing and XPathFactory for the queries. Both ship with the JDK, so no new library is needed. I considered a schema check, but the test has no schema to validate against. I also considered walking the DOM by element names, but I don't know the exporter's element names and would be guessing. XPath lets me ask questions that do not depend on the structure. string(//@parts) gives the value of the first parts attribute wherever it sits. A boolean over the union of //text() nodes and //@* attributes whose value contains a given string asks whether a reader of the document would see it. I will call that second helper mentions.

I need two parsing helpers with different failure behaviour. The wait loop needs something that never throws, so parsedOrNull returns null while the file is missing or does not yet parse. A wait of the form parsedOrNull(file) != null passes only once the file is complete, well-formed XML. The assertions need the opposite: exported first asserts the file exists, naming it in the message. It then parses, and turns a SAXException into an AssertionError that names the file and carries the parser's message and cause. A malformed export then fails as a test failure with a readable reason, not as an error from deep inside Xerces. That needs imports for DocumentBuilderFactory, XPathConstants and XPathFactory from javax.xml, Document from org.w3c.dom and SAXException from org.xml.sax.

The literal in the XPath expressions is built by wrapping the text in single quotes. A text containing an apostrophe would break the expression. Every name this test passes is a basin-well description or Quartz, none has a quote, and I will say so in the helper's comment rather than build an escaping routine nobody needs.

In test f the existing contains assertions all stay exactly as they are. I only add checks next to them. For the first export, the isFile wait becomes the parse-based wait, since I now want to read the file. That is stricter than before, not looser, because a parsed file is always also a file. After the existing removed-list assertion, I parse the part and check that it mentions basin-well-0008. I deliberately assert nothing about 0007 there, because the removed list still holds it and I do not know whether a failed rvdelphotos.xml changes what goes into the part.

For the second export I parse both files. The part must carry parts="1" as an attribute, mention 0008 and Quartz, and not mention 0007. rvdelphotos.xml must mention 0007 and must not mention 0008, which is kept and not removed.

Take the second export's part as it would be written today, with 0008's description and its Quartz value inside elements. Under the present lines, part.contains("basin-well-0008") is true, and it would stay true if the closing tags were missing. Under the new lines the same text parses, string(//@parts) is "1", and mentions(partXml, "basin-well-0008") is true. If the part ended in the middle of an element, exported would throw an AssertionError reading that rvphotos_part1.xml is not well-formed, followed by the parser's complaint. Today the contains checks would all still pass.

The new case sits between g and h in name order, so I call it ga_aLaterExportCarriesEveryStoredPhoto. That keeps h untouched. h begins by loading the first photo, and an export does not change which photos are stored, so h should see the same state. The case creates a fresh temporary folder and remembers frame.currentPhoto. It calls frame::exportAllToXML through invokeLater, exactly as f does, because the chooser is modal, and chooses the folder. It then waits on parsedOrNull for rvphotos_part1.xml and idles the frame.

It then asserts the following. The part has parts="1". It mentions 0008, 0009 and Quartz. It mentions neither 0007, removed in e and already exported as removed in f, nor 0010, which da never managed to save. No rvphotos_part2.xml exists. The current photo is the same object as before the export. The removed list is still empty. I make no claim about rvdelphotos.xml in this case, because I don't know whether the exporter writes it when the removed list is empty.

One dependency still has to be checked. The case assumes exportAllToXML goes straight to the chooser after g, as it does in f. The current photo after g is the saved 0009, so a save prompt should not appear. The evaluation limit that g meets is checked on Open, and that check and its test stay exactly as they are. I do not touch the limit or its message.

The class comment lists what each test leaves behind, so it must name ga and say that it exports the two stored photos, or the comment becomes false. The helper sentence in that comment also gains a mention of reading exported XML. No helper that other cases use changes its signature or behaviour, and every existing assertion in f keeps its text and meaning.

@@ -2,9 +2,9 @@
  * Starts the editor in-process once, with System.exit trapped, and runs its tests in name order on
  * one frame and one fresh database. Each test relies on the photos left by earlier ones: b saves
  * basin-well-0007, da fails to save 0010, e removes 0007, f saves and exports 0008, g saves 0009
- * and then meets the two-photo limit, and h closes the editor. The helpers wrap the steps that
- * repeat: opening a file through the chooser, dragging and annotating a rectangle, and saving
- * until the viewer copy appears.
+ * and then meets the two-photo limit, ga exports the two stored photos, and h closes the editor.
+ * The helpers wrap the steps that repeat: opening a file through the chooser, dragging and
+ * annotating a rectangle, saving until the viewer copy appears, and reading exported XML.
  */
 package app.garvevan;
 
@@ -37,12 +37,17 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathFactory;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
+import org.w3c.dom.Document;
+import org.xml.sax.SAXException;
 
 /**
  * The editor as a user runs it, started by its launcher: automatic login as boss, JavaDB embedded
@@ -174,6 +179,48 @@
 		assertNull("no file chooser", TestSupport.shownFileChooser());
 	}
 
+	/**
+	 * Parses an exported file, or returns null while it is missing or not yet well-formed, so
+	 * that a wait passes only once the export has finished writing it.
+	 */
+	private static Document parsedOrNull(File file) {
+		if (!file.isFile()) {
+			return null;
+		}
+		try {
+			return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses an exported file and fails, naming the file and the parser's complaint, if it is
+	 * missing or not well-formed XML.
+	 */
+	private static Document exported(File file) throws Exception {
+		assertTrue(file.getName() + " written", file.isFile());
+		try {
+			return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+		} catch (SAXException e) {
+			throw new AssertionError(file.getName() + " is not well-formed: " + e.getMessage(), e);
+		}
+	}
+
+	private static String xpath(Document document, String expression) throws Exception {
+		return XPathFactory.newInstance().newXPath().evaluate(expression, document);
+	}
+
+	/**
+	 * True when some text node or attribute value of the document contains the text, so that a
+	 * name found only in the markup does not count. The text must not contain an apostrophe.
+	 */
+	private static boolean mentions(Document document, String text) throws Exception {
+		String literal = "'" + text + "'";
+		String expression = "//text()[contains(., " + literal + ")] | //@*[contains(., " + literal + ")]";
+		return (Boolean) XPathFactory.newInstance().newXPath().evaluate("boolean(" + expression + ")", document, XPathConstants.BOOLEAN);
+	}
+
 	@Test
 	public void a_startShowsTheDateMessagesSavesTheSettingsAndSwitchesRemoveAndExportOff() throws Exception {
 		assertTrue(frame.isShowing());
@@ -304,9 +351,11 @@
 		new File(taken, "rvdelphotos.xml").mkdir();
 		SwingUtilities.invokeLater(frame::exportAllToXML);
 		TestSupport.chooseFile(taken);
-		TestSupport.waitFor("parts written", () -> new File(taken, "rvphotos_part1.xml").isFile());
+		// The wait needs the part to parse, not only to exist, since it is read below.
+		TestSupport.waitFor("parts written", () -> parsedOrNull(new File(taken, "rvphotos_part1.xml")) != null);
 		TestSupport.idle(frame);
 		assertEquals(1, store().getEditorRemovedPhotos().size());
+		assertTrue(mentions(exported(new File(taken, "rvphotos_part1.xml")), "basin-well-0008"));
 
 		// A second export into a clean folder writes both files and then empties the removed list.
 		File dir = Files.createTempDirectory("garvevan-export").toFile();
@@ -319,6 +368,15 @@
 		assertTrue(part.contains("parts=\"1\""));
 		assertTrue(part.contains("basin-well-0008") && part.contains("Quartz") && !part.contains("basin-well-0007"));
 		assertTrue(new String(Files.readAllBytes(new File(dir, "rvdelphotos.xml").toPath()), "UTF-8").contains("basin-well-0007"));
+		// Both files must also parse as XML, with parts="1" as an attribute and the names as text
+		// or attribute values rather than anywhere in the markup.
+		Document partXml = exported(new File(dir, "rvphotos_part1.xml"));
+		assertEquals("1", xpath(partXml, "string(//@parts)"));
+		assertTrue(mentions(partXml, "basin-well-0008") && mentions(partXml, "Quartz"));
+		assertFalse(mentions(partXml, "basin-well-0007"));
+		Document removedXml = exported(new File(dir, "rvdelphotos.xml"));
+		assertTrue(mentions(removedXml, "basin-well-0007"));
+		assertFalse("the kept 0008 is not listed as removed", mentions(removedXml, "basin-well-0008"));
 	}
 
 	@Test
@@ -334,6 +392,27 @@
 		TestSupport.waitFor("limit message", () -> TestSupport.messages.contains(limit));
 		assertTrue(second == frame.currentPhoto);
 		assertNoFileChooser();
+	}
+
+	@Test
+	public void ga_aLaterExportCarriesEveryStoredPhoto() throws Exception {
+		// After g the store holds 0008 and 0009 and no removed photo. One export into a clean
+		// folder must write a single well-formed part naming both, without the removed 0007 or
+		// the never saved 0010, and must leave the current photo as it was.
+		File dir = Files.createTempDirectory("garvevan-export").toFile();
+		File partFile = new File(dir, "rvphotos_part1.xml");
+		Picture current = frame.currentPhoto;
+		SwingUtilities.invokeLater(frame::exportAllToXML);
+		TestSupport.chooseFile(dir);
+		TestSupport.waitFor("part written", () -> parsedOrNull(partFile) != null);
+		TestSupport.idle(frame);
+		Document part = exported(partFile);
+		assertEquals("1", xpath(part, "string(//@parts)"));
+		assertTrue(mentions(part, "basin-well-0008") && mentions(part, "basin-well-0009") && mentions(part, "Quartz"));
+		assertFalse(mentions(part, "basin-well-0007") || mentions(part, "basin-well-0010"));
+		assertFalse("no second part for two photos", new File(dir, "rvphotos_part2.xml").exists());
+		assertTrue("the export leaves the current photo", current == frame.currentPhoto);
+		assertTrue(store().getEditorRemovedPhotos().isEmpty());
 	}
 
 	@Test
